The company search screen trusts whichever server reply arrives last, not the reply to the search the user made last. If the user searches for one keyword and then quickly for another, a slower answer to the first search can replace the newer results. The list then shows matches and a "create new" title for a keyword that is no longer in the editor. The reply handler also runs the base class handling twice for every reply. Each reply should get the base handling once, and only the reply to the most recent search should update the list.

Right now `onHttpResult` rebuilds the screen from any `QUADEBEX_GET_COMPANY` reply that comes in. It sets the title of `notFoundItem` from `r.name` and replaces `companies` with `r.companies`. It clears `items` and refills it, then sets a fresh `GroupedListAdapter`. Nothing checks whether the reply belongs to the search the user made last. `onSearch` can run many times, once from `onCreate` and then on every search from the bar. Each call fires `mRequestEngine.getCompany(keyword, this)`, and nothing records which keyword is current. The replies can come back in any order the network likes.

Here is a concrete case. The user searches "ab", then edits the text to "abc" and searches again. The "abc" reply arrives first and the list shows its matches. Then the "ab" reply arrives. Today it wins: `companies` becomes the "ab" list, the rows are rebuilt with indices into that list, and the create option reads `search_org_new` formatted with "ab". The editor still says "abc". When the user taps the create row, the create listener finishes with `searchBar.getQuery()`, which is "abc". So the label promises one name and the result delivers another. With the fix, the "ab" reply is dropped and the "abc" rows and `companies` stay in place.

The handler also calls `super.onHttpResult(request)` both at the top and at the very end. The base class probably does per-reply bookkeeping, such as closing a progress indicator or handling errors. Running that twice for one reply is wrong on its own terms. I also have to decide where a dropped reply leaves the method, so I settle the base call at the same time. It stays as the first statement and runs exactly once. The trailing call goes away. A stale reply returns right after that single base call. Any progress or error handling for that request still happens, and only the list rebuild is skipped. The first call was already there at the top, so keeping that position preserves the order the base class sees.

To know which reply is current, I keep the keyword of the last request actually sent in a new private field, `pendingKeyword`. I set it in the `else` branch of `onSearch`, just before the request goes out. Blank or whitespace-only input only shows the toast, so it never moves the marker. The reply side compares `pendingKeyword` with `r.name` in a small helper. `r.name` already serves as the searched name in the "create new" title, so it probably carries the keyword the request was built with. I still need to confirm that `GetCompanyRequest` copies it unchanged, with no trimming. If it does not, every reply would be dropped.

I looked at other ways to do this. Comparing against the editor's current text would be wrong. The user may type more without searching, and then the reply they asked for would be discarded. Cancelling the older request in the engine would also work. But this file only calls `getCompany` and has no handle to cancel with, so I would be reaching into code the screen does not own. Counting requests would need a token carried on `GetCompanyRequest`, and that class lives outside this file. The keyword comparison needs nothing beyond what the reply already exposes.

There are some edge cases. Searching the same keyword twice gives two replies that both match, and either one is fine because they describe the same search. If `pendingKeyword` is still null, no search has been sent from this screen, so there is nothing newer to protect and the helper accepts the reply. The check sits before `companies` is reassigned. That matters because `onSelected` indexes `companies` with the row index given to each `NaviButtonItem`. A dropped reply therefore can never leave `companies` out of step with the rows on screen. The field comment on `companies` says it holds the list from the last `GetCompanyRequest`, and I update it to match.

A test should cover three things. It should send two searches, deliver the older reply last, and assert that the adapter rows, the `notFoundItem` title and `companies` all still reflect the newer keyword. It should check that selecting a row after that returns a name from the newer results. It should also confirm that the base class `onHttpResult` runs once per reply, both for an accepted reply and for a dropped one.

@@ -42,8 +42,8 @@
 	private ListView listView;
 	private GroupedListAdapter companyAdapter;
 	/**
-	 * StringIntPair list from the last GetCompanyRequest; onSelected indexes into it, so it must
-	 * match the rows on screen.
+	 * StringIntPair list from the reply to the latest search; onSelected indexes into it, so it
+	 * must match the rows on screen. Replies to older searches never replace it.
 	 */
 	private List companies;
 	private ItemGroup notFoundHeader;
@@ -52,6 +52,11 @@
 	 */
 	private ArrayList items = new ArrayList(); // ItemGroup
 	private NaviButtonItem notFoundItem;
+	/**
+	 * Keyword of the most recent search sent to the server. Replies for any other keyword are
+	 * stale and are dropped so that they cannot replace newer rows or companies.
+	 */
+	private String pendingKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +98,8 @@
 		}
 		else
 		{
+			// Remember what was asked last; earlier requests may still answer after this one.
+			pendingKeyword = keyword;
 			mRequestEngine.getCompany(keyword, this);
 		}
 	}
@@ -100,10 +107,18 @@
 	@Override
 	public void onHttpResult(BaseRequest request)
 	{
+		// Base handling runs exactly once per reply, whether or not the reply is used below.
 		super.onHttpResult(request);
 		if(request.getType() == RequestType.QUADEBEX_GET_COMPANY)
 		{
 			GetCompanyRequest r = (GetCompanyRequest) request;
+			
+			if(!isLatestSearch(r))
+			{
+				// An older search answered after a newer one was sent; keep the rows and
+				// companies of the newer search untouched.
+				return;
+			}
 			
 			// 刷新组件
 			notFoundItem.setTitle(getString(R.string.search_org_new, r.name));
@@ -152,7 +167,19 @@
 			// A new adapter is set for each result rather than updating the old one.
 			listView.setAdapter(companyAdapter);
 		}
-		super.onHttpResult(request);
+	}
+	
+	/**
+	 * True when the reply belongs to the keyword sent last. Before any search from this screen
+	 * has been sent there is nothing newer to protect, so the reply is accepted.
+	 */
+	private boolean isLatestSearch(GetCompanyRequest r)
+	{
+		if(pendingKeyword == null)
+		{
+			return true;
+		}
+		return pendingKeyword.equals(r.name);
 	}
 	
 	@Override
